The break tutorial loops one fixed demonstration in which two blue pairs are turned together and broken. Because the loop never changes, a player watching it can easily come away thinking that only blue breaks, or that the move is tied to that one colour. The message also stays fixed. The tutorial should alternate between demonstrations that each pair a layout with its own message, so it shows that any colour breaks the same way. Every time the dialog opens it should start from the current first demonstration, and that first screen and its text should stay as they are today.

Today `buildLayout` spawns ten pieces in a fixed order: Blue, Blue, Orange into column 0, then Red, Yellow, Blue, Blue, Yellow into column 1, then Green, Purple into column 2. It then calls `setupBoard`, waits a second, selects piece 3, turns it by -120 degrees, shows the highlight, destroys `GemKind.Blue`, waits another second and calls `runSequences`. When the sequence finishes, `onSequenceFinished` calls `buildLayout` again as long as `board2.idle` is false. The dialog therefore replays exactly the same blue break forever. Meanwhile `buildUi` sets the message label once to "Place 3 hexagons of the same color next to one another to break them."

The weakness is not a crash but a teaching gap. The only thing the player ever sees break is blue, and every input to the demonstration is hard-wired into one method body: the piece order, the selection index, the angle and the destroyed kind. Showing anything else means copying `buildLayout` or threading parameters through it. The message text also has no connection to what is on the board, because it lives in `buildUi` and is set once.

I want the demonstration described as data, with one record per demonstration. Each record holds the spawn order as parallel arrays of column index and `GemKind`, the piece to select, the turn angle, the kind that breaks, and the message to show while it plays. `buildLayout` then reads the current record and replays the same call sequence it uses today. A field tracks which record is current. `onSequenceFinished` advances that field, wrapping around, before it rebuilds. Adding a third demonstration later then means adding one entry and nothing else.

The second demonstration has to actually produce a break. I do not want to invent new geometry whose outcome I cannot be sure of from this class alone. So it reuses the exact spawn columns, selection 3 and the -120 degree turn of the first one, with the colours relabelled one-to-one: Blue becomes Green, Orange becomes Red, Red becomes Purple, Yellow becomes Orange, Green becomes Blue, and Purple becomes Yellow. Because the mapping is a bijection, every pair of positions that shared a colour before still shares one, and no pair that differed comes to match. Turning by -120 degrees therefore brings the four green pieces together exactly where the four blue ones met, and destroying `GemKind.Green` removes the same cells. The two Orange pieces sit where the two Yellow pieces sat, which did not break in the original, so they do not break here either. Since both demonstrations share one column order, I keep that order in a single shared array instead of writing it twice.

I considered passing parameters into `buildLayout` and keeping the explicit `spawnPiece` calls for each case. That keeps the shape of the current code but duplicates the whole call sequence per demonstration, and it gives the message no home. A small private static nested class with final fields is the lightest structure that keeps each layout, its move and its text together. It stays private, so nothing outside this class can come to depend on it. `GameController` only constructs the dialog with `new BreakTutorial()`, and that constructor does not change.

The message moves into the data as well. `buildLayout` sets `messageLabel` from the current record before it starts the board, so the text always describes what is playing. `buildUi` takes its initial text from the first record instead of a literal. The first record carries the exact existing sentence, so what the player sees on opening is unchanged. The label is already configured in `buildUi`, and `buildLayout` is only reached from `onShow` and `onSequenceFinished`, which probably both run after `buildUi`. The per-frame `d` method probably lays out the label again, so a changed text should not need any extra layout call. That still has to be checked on a device, because a noticeably longer message could wrap differently.

The spawn order still matters as much as the old comment says. I keep that warning, move it next to the demonstration table, and widen it so it covers every record, since each record's selection and angle depend on its own order. The note that -120 degrees is one third of a full turn moves there too, because the angle now lives in the table rather than at the `rotatePiece` call. The remark that queued calls only play once `runSequences` starts them still describes `buildLayout`, so it stays where it is.

On show, the index is reset to zero before `buildLayout`. Without that reset, a player who closes the dialog during the second demonstration would reopen it on the green one, and the text and board would no longer be what the first screen promises. `onHide` already calls `board2.reset()` and relies on `onShow` to rebuild. Its comment should now also say that the rebuild starts from the first demonstration, so I extend it rather than leave it incomplete. The `basicTutorialDone` flag and the save in `onShow` are untouched.

The idle check in `onSequenceFinished` keeps its meaning: nothing advances or rebuilds while `board2.idle` is true. I only advance the index inside that same branch. A finished sequence that does not lead to a replay therefore does not silently skip a demonstration, and the next replay shows the one that follows the last one actually played. The comment there changes from "every replay starts from the same layout" to saying that each demonstration starts from its own layout, since the old wording would become false.

Here is how a first show plays under the current lines. The board gets the blue layout, selection 3 turns -120 degrees, Blue breaks, and when the sequence finishes with the board not idle, the same blue layout plays again, and again after that. Under the new lines, the first show also plays the blue layout with the original sentence. When it finishes, the index goes from 0 to (0 + 1) % 2 = 1, and the board shows the relabelled layout: Green, Green, Red in column 0, Purple, Orange, Green, Green, Orange in column 1, and Blue, Yellow in column 2. The message becomes "Every color breaks the same way. Bring 3 or more together to clear them.", and Green breaks. After that finishes, the index becomes (1 + 1) % 2 = 0, and the blue demonstration plays again.

For a second example, suppose the dialog is hidden while demonstration 1 plays. `onHide` resets the board. On the next show, `onShow` sets the index back to 0 before building, so the player sees the blue layout and the original sentence, exactly as they would on a first show today.

Edge cases are limited because the table is private and fixed. The column and kind arrays must have the same length. Both records use the one shared column array and kinds arrays of ten entries, so the loop in `buildLayout` that indexes both by the same counter stays in bounds. The modulo uses `DEMONSTRATIONS.length`, so the table can grow without touching the advancing code. It must never be empty, which holds as long as it is written with at least the first record.

A test should pin down four things. The first show produces the original blue spawn order, selects 3, turns by -120 degrees and destroys Blue, with the original message. One finished non-idle sequence moves to the green demonstration and its message. Two finished sequences return to the blue one. Finally, hiding and showing again always starts from the blue demonstration. A check that every record's column and kind arrays have equal length would also guard later additions to the table.

@@ -18,6 +18,52 @@
 
 	private TutorialBoard board2;
 	
+	//	Index of the demonstration currently playing
+	private int demoIndex;
+	
+	//	Demonstrations ----------------------------------------------------------------------------
+	/**
+	 * One looped demonstration: the pieces to spawn, the selection and turn that bring one color
+	 * together, the color that breaks and the message shown while it plays.
+	 */
+	private static final class Demonstration {
+		final int[] columns;
+		final GemKind[] kinds;
+		final int selection;
+		final float rotation;
+		final GemKind breaks;
+		final String message;
+		
+		Demonstration(int[] columns, GemKind[] kinds, int selection, float rotation, GemKind breaks, String message) {
+			this.columns = columns;
+			this.kinds = kinds;
+			this.selection = selection;
+			this.rotation = rotation;
+			this.breaks = breaks;
+			this.message = message;
+		}
+	}
+	
+	// Pieces stack per index in spawn order. The selection and rotation of each demonstration
+	// rely on this exact order to bring the breaking pieces together, so changing it changes
+	// what breaks.
+	private static final int[] BREAK_COLUMNS = { 0, 0, 0, 1, 1, 1, 1, 1, 2, 2 };
+	
+	// Played in order and looped. A turn of -120 degrees is one third of a full turn. The second
+	// demonstration relabels the colors of the first one to one, so the same pieces meet.
+	private static final Demonstration[] DEMONSTRATIONS = {
+		new Demonstration(BREAK_COLUMNS,
+			new GemKind[] { GemKind.Blue, GemKind.Blue, GemKind.Orange, GemKind.Red, GemKind.Yellow,
+				GemKind.Blue, GemKind.Blue, GemKind.Yellow, GemKind.Green, GemKind.Purple },
+			3, -120f, GemKind.Blue,
+			"Place 3 hexagons of the same color next to one another to break them."),
+		new Demonstration(BREAK_COLUMNS,
+			new GemKind[] { GemKind.Green, GemKind.Green, GemKind.Red, GemKind.Purple, GemKind.Orange,
+				GemKind.Green, GemKind.Green, GemKind.Orange, GemKind.Blue, GemKind.Yellow },
+			3, -120f, GemKind.Green,
+			"Every color breaks the same way. Bring 3 or more together to clear them."),
+	};
+	
 	//	Lifecycle ---------------------------------------------------------------------------------
 	public BreakTutorial() {
 		// None as the first target, since this is the first tutorial in the chain; TutorialStar
@@ -27,27 +73,22 @@
 	
 	//	Layout ------------------------------------------------------------------------------------
 	private void buildLayout() {
+		final Demonstration demo = DEMONSTRATIONS[demoIndex];
+		
+		//	Show the message that belongs to this demonstration
+		messageLabel.a(demo.message);
+		
 		//	Insert pieces into board
 		board2.clearBoard();
-		// Pieces stack per index in call order. The selection and rotation below rely on this
-		// exact order to bring the blue pieces together, so changing it changes what breaks.
-		board2.spawnPiece(0, GemKind.Blue);		
-		board2.spawnPiece(0, GemKind.Blue);
-		board2.spawnPiece(0, GemKind.Orange);
-		board2.spawnPiece(1, GemKind.Red);
-		board2.spawnPiece(1, GemKind.Yellow);
-		board2.spawnPiece(1, GemKind.Blue);	
-		board2.spawnPiece(1, GemKind.Blue);
-		board2.spawnPiece(1, GemKind.Yellow);	
-		board2.spawnPiece(2, GemKind.Green);
-		board2.spawnPiece(2, GemKind.Purple);
+		for (int i = 0; i < demo.columns.length; i++) {
+			board2.spawnPiece(demo.columns[i], demo.kinds[i]);
+		}
 		board2.setupBoard();
 		board2.delaySequence(1f);
-		// A turn of -120 degrees is one third of a full turn.
-		board2.selectPiece(3);
-		board2.rotatePiece(-120f);
+		board2.selectPiece(demo.selection);
+		board2.rotatePiece(demo.rotation);
 		board2.showHighlight();
-		board2.destroyPiecesOfType(GemKind.Blue);
+		board2.destroyPiecesOfType(demo.breaks);
 		board2.delaySequence(1f);
 		// The calls after setupBoard are queued here and played only once runSequences starts
 		// them.
@@ -58,9 +99,11 @@
 	@Override
 	public final void onSequenceFinished(ActionSequence sequence) {
 		
-		//	Replay the demonstration unless the board is idle
+		//	Move on to the next demonstration unless the board is idle
 		if (!board2.idle) {
-			// buildLayout clears the board first, so every replay starts from the same layout.
+			// buildLayout clears the board first, so every demonstration starts from its own
+			// layout.
+			demoIndex = (demoIndex + 1) % DEMONSTRATIONS.length;
 			buildLayout();
 		}		
 	}
@@ -88,8 +131,9 @@
 	//	Show and hide -----------------------------------------------------------------------------
 	@Override
 	public final void onShow() {
-		// The layout is built before super.onShow. The flag is saved on show, so the tutorial
-		// counts as done even if it is closed early.
+		// The layout is built before super.onShow, always from the first demonstration. The flag
+		// is saved on show, so the tutorial counts as done even if it is closed early.
+		demoIndex = 0;
 		buildLayout();
 		
 		//	Set basic tutorial done and save settings
@@ -104,7 +148,8 @@
 	//	Hide dialog -------------------------------------------------------------------------------
 	@Override
 	public final void onHide() {
-		// Reset before super.onHide, mirroring onShow. The next onShow rebuilds the layout anyway.
+		// Reset before super.onHide, mirroring onShow. The next onShow rebuilds the layout anyway,
+		// starting again from the first demonstration.
 		board2.reset();
 		super.onHide();
 	}
@@ -138,6 +183,6 @@
 		
 		//	Set title and message text
 		titleLabel.a("Break Hexagons");
-		messageLabel.a("Place 3 hexagons of the same color next to one another to break them.");		
+		messageLabel.a(DEMONSTRATIONS[0].message);		
 	}	
 }
